The kanton, FAG and church tax multipliers are written into the tax calculation as fixed numbers: 90, 95 and 11.3 percent. A company taxed under other multipliers, or in a year when one of them changes, cannot be calculated without altering the formulas. Let the code that sets up the section choose each of the three and read it back, and keep the surcharge and church tax consistent when the kanton multiplier differs. Values that make no sense, such as a kanton multiplier of zero or a negative percentage, should be refused. Without any choice, all results stay as they are today.

The calculation carries three multipliers as literals. The kanton one appears as a factor of 0.9 on the gain tax rate, on the capital tax rate and on the privilege tax. The same number returns as the divisor 90 in the FAG surcharge and in the church tax, next to 95 and 11.3. None of the five formulas gives a caller a way to say that another percentage applies.

What ties these numbers together is an intermediate amount that the code never names. The sum of gain tax, privilege tax, participation deduction and capital tax is already scaled to 90 percent. Dividing it by 90 brings it back to one percent of the unscaled tax, and multiplying by 95 or 11.3 then gives the surcharge or the church tax. So the 0.9 and the 90 are one quantity written in two forms, and changing one without the other gives wrong figures.

That is the main trap here. Suppose the gain tax rate is 6.0 before the factor and the taxable base is 150000, with no other components. The present lines make the rate 5.4 and the gain tax 8100. The surcharge is 8100 / 90 * 95, which is 8550, and the church tax is 8100 / 90 * 11.3, which is 1017, both before rounding has any say.

Now take a kanton multiplier of 85. The rate becomes 5.1 and the gain tax 7650. If the divisor stayed at 90, the surcharge would fall to 8075 although nothing about the FAG percentage has changed. With the divisor following the multiplier, 7650 / 85 * 95 is again 8550, and the church tax stays at 1017. Only the kanton share moves, which is what someone changing that one multiplier expects.

I therefore keep one field, kantonPercent, and use it in all five formulas, with fagPercent and churchPercent beside it for the other two. Holding the value in percent suits both uses: the divisor takes it directly, and the three factors take it divided by 100. A separate factor field next to a percent field would only recreate the chance of the two drifting apart.

The defaults have to reproduce today's results exactly, not just approximately, because the amounts pass through rounding. Dividing 90.0 by 100 yields the double closest to 0.9, which is the same value the literal has. I put that division in parentheses so each product is still evaluated in the present order. In the surcharge and church tax, 90 and 95 are already promoted to double in the present expressions, so reading them from double fields changes nothing.

Another source for the values would be a form field, since the section reads its other inputs through getNumber. I decide against that. It would need new elements in the form definition, and I would have to check what getNumber returns for a name that does not exist; a silent zero would be harmful for a divisor. Plain setters on the section leave the form as it is, and whoever builds the section can still fill them from wherever the percentages are kept.

The setters only store the value, and it takes effect the next time the calculation runs. Triggering a recalculation from inside a setter is tempting, but the setter may well be called while the form is still being put together, when the fields the results go into probably do not exist yet. Setting three multipliers would also cause three runs. The comment on the first setter states this timing so nobody expects the display to move at once.

Validation differs between the three for a reason. The kanton multiplier is a divisor, so zero has to be refused, otherwise the surcharge and church tax end up as NaN or infinite. For the other two, zero is meaningful: a company that owes no church tax is simply a church multiplier of 0, and the formula then gives 0. Negative values make no sense for any of them. I write the checks as negated comparisons so that NaN is caught as well, and infinity is tested separately. A refused value leaves the previous one in place, because the exception comes before the assignment.

The privilege tax needs a second look because of its minimum. A capital base of 10000000 gives 450 today and 425 at a multiplier of 85. A base of 4000000 gives 180 today and is raised to 200; at 110 percent it is 220 and the minimum no longer applies. I leave the 200 as a fixed amount applied after the multiplier, since that is the present order and nothing in the need concerns it.

One consequence follows from that order. When the minimum applies, the 200 enters the sum without having been scaled, yet it is still divided by the kanton multiplier. On 200 alone the surcharge is about 211 at 90 and about 224 at 85. This is how the formula already treats the minimum, only now the effect depends on a value that can vary. Reworking it would change results nobody asks to change, so I keep the formula.

The capital tax takes the multiplier on its per mille rate before the proration by days. A rate of 1.5 becomes 1.35 today and 1.275 at 85, so a base of 1000000 over 180 days goes from 675 to 637.5 before rounding. The proration itself needs no adjustment. The bund rate has its own field and is not one of the amounts I scale, so the new fields are documented as belonging to the kanton side only.

Several comments quote the old constants and would become misleading: the descriptions of gainTaxRate and capitalTaxRate speak of the 0.9 factor, and the formulas explain themselves with 95/90 and 11.3/90. I reword these to refer to the multipliers and keep the worked examples, marked as holding for the default values, because they are still the quickest way to check the arithmetic by hand.

A test should first pin the defaults: an untouched section has to give the same gain, capital, privilege, surcharge and church amounts as the literals do. Next comes the 85 percent case, checking that gain tax drops to 7650 while surcharge and church tax hold at 8550 and 1017. A church multiplier of 0 should give a church tax of 0 and leave the surcharge alone. Finally, the kanton setter should refuse 0, a negative number, NaN and infinity, the other two should accept 0 but refuse the rest, and the getter should still return the earlier value after each refusal.

@@ -26,7 +26,7 @@
 {
 
     /**
-     * Effective gain tax rate in percent after the 0.9 factor; writeResults shows it in
+     * Effective gain tax rate in percent after the kanton multiplier; writeResults shows it in
      * SB1_NGewinnsteuerProzentSatz.
      */
     double gainTaxRate = 0.0;
@@ -79,9 +79,23 @@
      */
     double bundRate = 0.0;
     /**
-     * Capital tax rate in per mille after the 0.9 factor.
+     * Capital tax rate in per mille after the kanton multiplier.
      */
     double capitalTaxRate = 0.0;
+    /**
+     * Kanton multiplier in percent. It scales the gain tax rate, the capital tax rate and the
+     * privilege tax, and it is also the divisor that takes the scaling out again for the FAG
+     * surcharge and the church tax, so it must stay above zero.
+     */
+    private double kantonPercent = 90.0;
+    /**
+     * FAG surcharge multiplier in percent, applied to the kanton sum before its own multiplier.
+     */
+    private double fagPercent = 95.0;
+    /**
+     * Church tax multiplier in percent, applied like fagPercent; 0 means no church tax.
+     */
+    private double churchPercent = 11.3;
     double spareAmountI = 0.0;
     double articleType = 0.0;
     double spareAmountJ = 0.0;
@@ -104,6 +118,70 @@
     {
         this.setName("SB_BerechnungSteuern");
         this.setType(4);
+    }
+
+    /**
+     * Returns the kanton multiplier in percent, 90 unless it was set.
+     */
+    public double getKantonPercent()
+    {
+        return this.kantonPercent;
+    }
+
+    /**
+     * Sets the kanton multiplier. Like the other two multipliers it only takes effect the next
+     * time the taxes are calculated; fields already written are not refreshed.
+     *
+     * @param percent multiplier in percent, finite and above zero
+     * @throws IllegalArgumentException if percent is outside that range
+     */
+    public void setKantonPercent(double percent)
+    {
+        if (!(percent > 0.0) || Double.isInfinite(percent))
+            throw new IllegalArgumentException("Kanton multiplier must be finite and above zero: " + percent);
+        this.kantonPercent = percent;
+    }
+
+    /**
+     * Returns the FAG surcharge multiplier in percent, 95 unless it was set.
+     */
+    public double getFagPercent()
+    {
+        return this.fagPercent;
+    }
+
+    /**
+     * Sets the FAG surcharge multiplier.
+     *
+     * @param percent multiplier in percent, finite and not negative
+     * @throws IllegalArgumentException if percent is outside that range
+     */
+    public void setFagPercent(double percent)
+    {
+        if (!(percent >= 0.0) || Double.isInfinite(percent))
+            throw new IllegalArgumentException("FAG multiplier must be finite and not negative: " + percent);
+        this.fagPercent = percent;
+    }
+
+    /**
+     * Returns the church tax multiplier in percent, 11.3 unless it was set.
+     */
+    public double getChurchPercent()
+    {
+        return this.churchPercent;
+    }
+
+    /**
+     * Sets the church tax multiplier.
+     *
+     * @param percent multiplier in percent, finite and not negative
+     * @throws IllegalArgumentException if percent is outside that range
+     */
+    public void setChurchPercent(double percent)
+    {
+        if (!(percent >= 0.0) || Double.isInfinite(percent))
+            throw new IllegalArgumentException("Church multiplier must be finite and not negative: " + percent);
+        this.churchPercent = percent;
     }
 
    /**
@@ -321,8 +399,9 @@
                     this.gainTaxRate = NumberUtil.roundTo(NumberUtil.divide(100.0, gainRateBase) * this.gainTax, 4);
                 break;
         }
-        // The 0.9 factor applies to every tax type, so 6.0 becomes 5.4.
-        this.gainTaxRate = this.gainTaxRate * 0.9;
+        // The kanton multiplier applies to every tax type; at the default 90 percent 6.0 becomes
+        // 5.4.
+        this.gainTaxRate = this.gainTaxRate * (this.kantonPercent / 100);
 
         // unrounded gain tax
         gainTaxBaseAmount = (gainBase * this.gainTaxRate / 100);
@@ -402,8 +481,9 @@
             else
                 this.capitalTaxRate = NumberUtil.divide(1000.0, gainRateBase) * suppmp;
 
-            // Rate in per mille: 1000 / 1000000 * 1500 = 1.5, and times 0.9 that is 1.35.
-            this.capitalTaxRate = this.capitalTaxRate * 0.9;
+            // Rate in per mille: 1000 / 1000000 * 1500 = 1.5, and at the default kanton multiplier
+            // of 90 percent that is 1.35.
+            this.capitalTaxRate = this.capitalTaxRate * (this.kantonPercent / 100);
             // The yearly amount is prorated by days out of 360: a base of 1000000 at 1.35 per
             // mille is 1350, and 180 days give 675.
             this.capitalTax = (Math.max(gainBase * this.capitalTaxRate / 1000, minimp) / 360.0) * this.getTaxDays(subject);
@@ -416,9 +496,10 @@
         {
             if (taxType == 3 || taxType == 6)
             {
-                // Uses the capital base still held in gainBase, so 10000000 gives 450. Anything
-                // below 200 is raised to 200, even when that base is 0.
-                this.privilegeTax = gainBase * 0.00005 * 0.9;
+                // Uses the capital base still held in gainBase, so 10000000 gives 450 at the
+                // default kanton multiplier. Anything below 200 is raised to 200, even when that
+                // base is 0; the multiplier does not scale this minimum.
+                this.privilegeTax = gainBase * 0.00005 * (this.kantonPercent / 100);
 
                 if (this.privilegeTax < 200)
                     this.privilegeTax = 200;
@@ -431,9 +512,9 @@
         this.fagSurcharge = 0.0;
         if (subject.getType().equals("SB"))
         {
-            // The surcharge is 95/90 of the kanton sum, which includes the negative deduction, so
-            // a sum of 900 gives 950.
-            this.fagSurcharge = (this.gainTax + this.privilegeTax + this.gainParticipationDeduction + this.capitalTax) / 90 * 95;
+            // The surcharge is fagPercent/kantonPercent of the kanton sum, which includes the
+            // negative deduction, so with the defaults a sum of 900 gives 950.
+            this.fagSurcharge = (this.gainTax + this.privilegeTax + this.gainParticipationDeduction + this.capitalTax) / this.kantonPercent * this.fagPercent;
             this.fagSurcharge = NumberUtil.roundAmount(this.fagSurcharge);
         }
 
@@ -441,9 +522,10 @@
 
         // Steuerbetrag fuer Kultuszwecke
         this.churchTax = 0.0;
-        // The same sum is scaled by 11.3/90, so 900 gives 113.
-        if (subject.getType().equals("SB"))
-            this.churchTax = (this.gainTax + this.privilegeTax + this.gainParticipationDeduction + this.capitalTax) / 90 * 11.3;
+        // The same sum is scaled by churchPercent/kantonPercent, so with the defaults 900 gives
+        // 113.
+        if (subject.getType().equals("SB"))
+            this.churchTax = (this.gainTax + this.privilegeTax + this.gainParticipationDeduction + this.capitalTax) / this.kantonPercent * this.churchPercent;
         this.churchTax = NumberUtil.roundAmount(this.churchTax);
 
         // ELEMENTARSCHADENABGABE
